In the sign-in flow, pressing back on the email login or registration screen closes the whole flow with a cancelled result, even when the user arrived there from the SSO chooser. Someone who taps email by mistake has to start again to pick an SSO provider. Back on these two screens should return to the SSO chooser when the user came from it, including after switching between login and registration. Back should still leave the flow, with the same cancel result, from the chooser, the email-confirm screen, the loader, the email-exclusive start and a login opened by a mail confirmation link.

Today onBackPressed has a single outcome: it sets RESULT_CANCELED with the extra_auth_flow_onboarding value and calls super.onBackPressed(). The KDoc on changeFragment says why that ends the flow: the container content is replaced without a back stack entry, so there is no previous fragment to return to. For a user on the SSO chooser that is correct. For a user who has just moved from the chooser to email login or registration, one back press throws away the choice of sign-in method as well as the email screen.

The obvious alternative is to add those transactions to the fragment back stack. I decide against it for two reasons. The loader swap ends in commitNowAllowingStateLoss, and changeFragment probably commits the same way; FragmentTransaction does not allow a commitNow variant together with addToBackStack, so the commit mode would have to change too. A real back stack would also record every switch between login and registration, so a user who toggles a few times would have to step back through each one. What I want is one fixed destination, the chooser.

So I keep one boolean, backReturnsToSsoChooser, and let onBackPressed consult it first. When it is true, back shows the chooser again and returns before any result is set; when it is false, the existing cancel path runs as it does now. changeFragment takes an extra parameter that defaults to false and writes it to the property on every call. Each screen therefore has to ask for the new behaviour, and the value left by the previous screen cannot leak into the next one.

The two email callbacks pass canReturnToSsoChooser(), which is true if the fragment now in the container carries TAG_SSO_CHOOSER, or if the current email screen already leads back to the chooser. The second condition is what makes switching work. Take chooser, then registration, then login, then back. Under the present code the activity finishes with RESULT_CANCELED. Under the new code registration gets true because the chooser is in the container, login gets true because the property is already true, and back shows the chooser. That call resets the property to false, so a second back press leaves with the cancel result.

The email-exclusive start needs no special handling. With auth_flow_email_login_exclusive the login fragment is opened through changeFragment with the default, so the property is false and the chooser is never in the container. Going on to registration from there also gives false, and back leaves the activity as it does today. The email-confirm screen uses the default as well, so back still leaves from it, and a login screen opened after it does not lead to the chooser either.

The mail confirmation link is the case I could easily break. EmailDeeplinkHandler starts this activity with only a data URI, so the initial fragment is the chooser, and onNewIntent probably replaces it with login during the same launch. If that path kept calling onChangeToEmailLogin, the chooser would be found in the container and back would lead to a screen the user never picked. I therefore have onNewIntent open LoginFragment through changeFragment directly, with the same registerViewModel.regData and the same false argument, so back keeps closing the activity.

switchToLoader runs its own transaction and does not go through changeFragment, so it has to clear the property itself. Otherwise a loader that replaces an email screen would inherit true, and back during the profile load would open the chooser instead of cancelling. After a configuration change the new activity instance starts with the property at false, and opening the initial fragment sets it again, so I see no need to save it in instance state.

Tests should pin down back from login and from registration after the chooser, back after switching between the two, and that no result is set until the activity really leaves. They should also cover the unchanged exits: chooser, email-confirm, loader, exclusive login and a mailconfirmed URI, each giving RESULT_CANCELED with the onboarding flag. It still has to be checked that neither email fragment relies on back always finishing the activity.

@@ -58,6 +58,11 @@
     private lateinit var authorizationService: AuthorizationService
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var registerViewModel: RegisterViewModel
+    /**
+     * True while an email screen that was reached from the SSO chooser is shown, so that back
+     * returns to the chooser instead of leaving the activity.
+     */
+    private var backReturnsToSsoChooser: Boolean = false
 
 
     /* Lifecycle */
@@ -110,6 +115,10 @@
     }
 
     override fun onBackPressed() {
+        if (backReturnsToSsoChooser) {
+            showSsoChooser()
+            return
+        }
         // The cancel result carries back the onboarding flag that was received in the launching
         // intent.
         setResult(RESULT_CANCELED, Intent().putExtra("extra_auth_flow_onboarding", isOnboarding))
@@ -119,13 +128,13 @@
 
     /* AuthCallbacks */
     override fun onChangeToEmailRegistration(authData: AuthData?) {
-        changeFragment(RegisterFragment.newInstance(authData), TAG_REGISTER)
+        changeFragment(RegisterFragment.newInstance(authData), TAG_REGISTER, canReturnToSsoChooser())
     }
 
     override fun onChangeToEmailLogin(authData: AuthData?) {
         // False is passed here, while the email-exclusive start in setInitialFragmentForAuthType
         // passes true.
-        changeFragment(LoginFragment.newInstance(authData, false), TAG_LOGIN)
+        changeFragment(LoginFragment.newInstance(authData, false), TAG_LOGIN, canReturnToSsoChooser())
     }
 
     override fun onChangeToEmailConfirm() {
@@ -198,7 +207,8 @@
         // Only a URI whose path contains the segment "mailconfirmed" switches to login, prefilled
         // with the registration data held by registerViewModel.
         if (intent.data?.pathSegments?.contains("mailconfirmed") == true) {
-            onChangeToEmailLogin(registerViewModel.regData)
+            // Opened by the link and not from the SSO chooser, so back leaves the activity.
+            changeFragment(LoginFragment.newInstance(registerViewModel.regData, false), TAG_LOGIN)
         }
     }
 
@@ -211,6 +221,8 @@
     }
 
     private fun switchToLoader() {
+        // Back on the loader always leaves the activity.
+        backReturnsToSsoChooser = false
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, LoaderFragment.newInstance(TAG_LOADER), TAG_LOADER)
                 .commitNowAllowingStateLoss()
@@ -219,15 +231,30 @@
     private fun setInitialFragmentForAuthType(authType: String) {
         when (authType) {
             "auth_flow_email_login_exclusive" -> changeFragment(LoginFragment.newInstance(null, true), TAG_LOGIN)
-            else -> changeFragment(SsoChooserFragment.newInstance(isOnboarding), TAG_SSO_CHOOSER)
-        }
+            else -> showSsoChooser()
+        }
+    }
+
+    private fun showSsoChooser() {
+        changeFragment(SsoChooserFragment.newInstance(isOnboarding), TAG_SSO_CHOOSER)
+    }
+
+    /**
+     * An email screen leads back to the SSO chooser when it is opened from the chooser itself or
+     * from another email screen that already leads back there.
+     */
+    private fun canReturnToSsoChooser(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return backReturnsToSsoChooser || currentFragment?.tag == TAG_SSO_CHOOSER
     }
 
     /**
      * The container content is replaced without adding a back stack entry. Back therefore leaves
-     * the activity through onBackPressed instead of returning to the previous fragment.
-     */
-    private fun changeFragment(nextFragment: Fragment, tag: String) {
+     * the activity through onBackPressed, unless returnToSsoChooser marks the next fragment as one
+     * that leads back to the SSO chooser.
+     */
+    private fun changeFragment(nextFragment: Fragment, tag: String, returnToSsoChooser: Boolean = false) {
+        backReturnsToSsoChooser = returnToSsoChooser
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.fragmentContainer, nextFragment, tag)
